Reading a key pair from a key store requires the caller to know the entry's alias up front. Many stores hold exactly one private key under an alias that some tool picked, so callers must inspect the file and configure a name that carries no information. Let the reader be created from just the store reader and the password, taking the store's only private key. If there is no private key, or more than one, reading must fail with a message listing the candidates instead of guessing. The textual description of such a reader should not show a null alias. Readers created with an alias must behave as before.

The reader loads a KeyStore through base, asks it for the key under alias with the given password, and pairs that private key with the public key of the first certificate in the chain. The alias is mandatory: the constructor passes it through Assert.isValidString, which probably rejects null and empty strings, and read uses it for both getKey and getCertificateChain. There is no way to say that the store has a single key and that this key is the one wanted.

That is awkward because an alias is often an accident of how the store was made. Suppose a store holds a private key under "1" and a trusted certificate under "ca". Today the caller has to know "1". If the caller passes "server", getKey returns null, the key == null branch throws an exception formatted from messages[0] with "server", and the catch block turns it into an IOException. The store contains only one possible answer, yet the caller has to open the file with another tool to learn its name.

I add a second constructor that takes only the base reader and the password and leaves alias null. I prefer this to letting the three-argument constructor accept null, because a null alias there is more likely a missing configuration value than a deliberate choice, and the present check should go on catching it. A separate constructor makes the request explicit. It also cannot be confused with the existing one by the compiler, since the number of arguments differs. The remaining risk is a person passing an alias where the password belongs, so its comment states plainly what the two arguments mean.

Inside read, the entry name is settled once, right after the store is loaded: the given alias if there is one, otherwise the result of a search. Both getKey and getCertificateChain then use that local name, so the private key and the certificate always come from the same entry. When an alias was given, the same value reaches the same calls and the same message format, and the search never runs. The reader object stays immutable: the name found is not written back, so one instance can read several stores whose keys have different aliases.

The search has to decide what counts as a candidate. isKeyEntry looks like the obvious test, but it is also true for secret keys, and a store with one private key and one AES key would then look ambiguous, or a secret key alone would be picked and fail later as a PrivateKey. Asking entryInstanceOf for KeyStore.PrivateKeyEntry matches what read needs: a private key that goes with a certificate chain. Trusted certificates are skipped for the same reason. That test needs no password, so a wrong password still shows up at getKey, as it does now.

Taking the first private key found would be shorter, but the order in which a store enumerates its aliases is no promise to callers. A store in the middle of a key rollover, holding "old" and "new", could then yield either one, and the choice might change after the file is rewritten. So I collect all matches and insist on exactly one. For that store the new constructor leads to the message "Expected exactly one private key entry in key store but found: [old, new]", with the names in whatever order the store lists them. For the store with "1" and "ca" it selects "1" and returns its pair without the caller naming it.

An empty store, or one holding only certificates, goes through the same check and ends in the same message with an empty list, "[]". One condition covers both failures, and the list tells the reader of the message which case applies and which aliases could be passed to the other constructor. The search is called inside the existing try block, so its KeyStoreException goes through IOTools.ioException like every other failure in read, and callers still only deal with IOException.

The description in toString appends alias directly, so a reader without one would print "null" as though that were the alias. I substitute a short phrase in that case only. With an alias present, the concatenation yields the same text as before.

A test should build a store in memory with one private key and one trusted certificate, and check that the two-argument reader returns the same pair as the reader given the alias. Adding a secret key in a store type that allows it should change nothing. Two private keys, and none at all, should each raise an IOException; whether the listed aliases appear in its own message or in its cause depends on IOTools.ioException, which has to be checked first. Finally, a reader given "new" on the store with two keys must still return that entry, which shows that the uniqueness rule applies only when no alias was supplied.

@@ -9,11 +9,16 @@
 import java.io.InputStream;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class KeyStoreKeyPairReader implements DataReader<KeyPair> {
 
     private final DataReader<KeyStore> base;
+    // null means: use the only private key entry of the key store
     private final String alias;
     private final String password;
 
@@ -32,15 +37,31 @@
         this.password = password;
     }
 
+    /**
+     * Creates a reader for key stores that hold exactly one private key entry,
+     * whatever its alias is. Reading fails if there is no such entry or more than one.
+     *
+     * @param base     reads the key store itself
+     * @param password password of the private key entry
+     */
+    public KeyStoreKeyPairReader(DataReader<KeyStore> base, String password) {
+        Assert.notNull(base);
+        this.base = base;
+        this.alias = null;
+        Assert.notNull(password);
+        this.password = password;
+    }
+
     @Override
     public KeyPair read(InputStream is) throws IOException {
         try {
             KeyStore keyStore = base.read(is);
-            PrivateKey key = Cast.cast(keyStore.getKey(alias, password.toCharArray()));
+            String entryAlias = alias != null ? alias : findOnlyKeyAlias(keyStore);
+            PrivateKey key = Cast.cast(keyStore.getKey(entryAlias, password.toCharArray()));
             if (key == null) {
-                throw new Exception(String.format(messages[0], alias));
+                throw new Exception(String.format(messages[0], entryAlias));
             }
-            return new KeyPair(keyStore.getCertificateChain(alias)[0].getPublicKey(), key);
+            return new KeyPair(keyStore.getCertificateChain(entryAlias)[0].getPublicKey(), key);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
@@ -48,7 +69,26 @@
 
     @Override
     public String toString() {
-        return messages[1] + base + messages[2] + alias + '\'' + '}';
+        return messages[1] + base + messages[2] + (alias != null ? alias : "<only private key>") + '\'' + '}';
+    }
+
+    /**
+     * Returns the alias of the only private key entry. Trusted certificates
+     * and secret keys are ignored.
+     */
+    private static String findOnlyKeyAlias(KeyStore keyStore) throws KeyStoreException {
+        List<String> found = new ArrayList<String>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+                found.add(candidate);
+            }
+        }
+        if (found.size() != 1) {
+            throw new KeyStoreException("Expected exactly one private key entry in key store but found: " + found);
+        }
+        return found.get(0);
     }
 
     private static char[] toMaskedChars(String str) {
